Attachment uploads to Polarion have no size ceiling on our side. Content of any size is read into memory in full, turned into Base64 text about a third larger, and sent, even when an administrator already knows the server will not take files that big. Let administrators set a maximum in bytes through the system property `polarion.attachment.maxBytes`. A larger attachment should fail before the upload request is sent, with a message giving the file name and the limit. An unset, blank or negative value keeps uploads unlimited as today; a value that is not a number should fail the upload clearly.

Today `getContentFromContentSource` opens the stream, hands it to `ByteStreams.toByteArray` and passes the result straight to `DatatypeConverter.printBase64Binary`. Nothing between opening the source and building the `PolarionCreateAttachmentRequest` asks how large the content is. The comment at the call spells out the cost: a 3 MB file becomes about 4 MB of request text, and the raw bytes sit in memory next to it while the encoding runs.

That is fine for small files, but an administrator who knows what the Polarion server accepts has no way to tell this operation. An oversized file is read and encoded completely before anything can object, and any objection then has to come from the far end. Since the file comment says the response is not inspected, I would rather have a clear local answer that names the file than depend on how a server refusal happens to surface.

The limit has to be optional and off by default, because I have no number that would be right for every server, and uploads that work now must go on working. A system property suits this. The connector binds this class as its attachment creation operation, so a property leaves that binding alone and needs no new injected dependency. I read it on each upload rather than once at class loading, so a changed value applies to the next attachment and a test can set and clear it freely.

For measuring, I could read everything and compare the array length afterwards, but that still pulls the whole oversized file into memory, which is half of what the limit is meant to avoid. I don't want to assume that `ContentSource` can report a size in advance either. So I read at most the permitted number of bytes through `ByteStreams.limit` and then ask the underlying stream for one more byte. If it delivers one, the content is too large. This also avoids computing the limit plus one, which would overflow for `Long.MAX_VALUE`.

Take the five ASCII bytes of `hello` with the property set to 4. The present code ignores the property and sends `aGVsbG8=`. With the limit in place, four bytes are read, the next `read()` returns the fifth, and the upload fails with a message that the attachment is larger than the configured limit of 4 bytes. The four bytes of `hell` under the same setting are exactly at the limit: the extra `read()` returns -1 and `aGVsbA==` goes out just as it does now. With no property set, `hello` still becomes `aGVsbG8=`.

The refusal should not be labelled as a read error. If I threw it inside the `try`, the existing `catch` would wrap it as "Error reading attachment source" and push the useful text down into the cause. I therefore only note the result inside the block and throw a plain `IOException` once the stream is closed. That means `getContentFromContentSource` has to declare `IOException` and receive the file name for the message. Real read failures remain `ConnectorException` with the same text and cause. How the calling framework presents an `IOException` compared with a `ConnectorException` still has to be checked.

The property value needs its own rules. Unset and blank both mean no limit, and so does any negative number, since -1 is a common way of writing that. Zero is a real limit and lets only empty files through. Something like `10MB` does not parse. `Long.getLong` would return null for it, and the limit would vanish without a word, so I parse the text myself and raise an `IOException` that names the property and the offending value. That happens before the stream is opened.

Moving the encoding out of the `try` block makes the comment about the stream closing whether encoding returns or throws untrue, so that comment has to describe reading instead. The encoding does not touch the stream, so closing first loses nothing and frees the source sooner. The comment at the call and the file header should mention the limit as well, and the property needs documenting where its name is declared.

Tests should pin the boundary: content one byte over the limit fails and no request is executed, content exactly at the limit is sent whole, and an empty file passes with a limit of zero. Further cases should cover an unset, blank and negative property, the `10MB` value, and a source whose stream throws, which must still produce the `ConnectorException` with its original cause. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -3,7 +3,8 @@
  * first resolves the handle to the work item's internal URI with PolarionWorkItemRetriever. It
  * then reads the file name and title from the attachment, reads the whole content source into
  * memory and Base64-encodes it. Finally it sends all four values in one tracker request and does
- * not inspect the response.
+ * not inspect the response. An optional system property limits the content size; larger content
+ * is refused before the request is sent.
  */
 package com.selvovo.connector.polarion.alm.crud;
 
@@ -31,6 +32,14 @@
  */
 public class PolarionCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
 
+	/**
+	 * System property with the largest attachment size to upload, in bytes before encoding. There is
+	 * no limit if it is unset, blank or negative. It is read anew for each upload.
+	 */
+	static final String MAX_BYTES_PROPERTY = "polarion.attachment.maxBytes";
+
+	private static final long NO_LIMIT = -1;
+
 	@Inject
 	SoapClient client;
 
@@ -48,9 +57,9 @@
 
 		String fileName = attachment.getAttributeChecked(AttachmentFields.FILENAME);
 		String title = attachment.getAttributeChecked(PolarionAttachmentCreationSchema.TITLE);
-		// The whole content is read at once. Base64 text is four characters for every three bytes,
-		// so a 3 MB file becomes about 4 MB of request text.
-		String content = getContentFromContentSource(source);
+		// The whole content is read at once, up to the configured limit if there is one. Base64 text
+		// is four characters for every three bytes, so a 3 MB file becomes about 4 MB of request text.
+		String content = getContentFromContentSource(source, fileName);
 
 		PolarionCreateAttachmentRequest request = new PolarionCreateAttachmentRequest(workItemUri, fileName, title,
 				content);
@@ -58,17 +67,48 @@
 				PolarionCreateAttachmentResponse.class);
 	}
 
-	private String getContentFromContentSource(ContentSource source) {
+	private String getContentFromContentSource(ContentSource source, String fileName) throws IOException {
+
+		long maxBytes = getMaxBytes();
+		byte[] content;
+		boolean tooLarge = false;
 
 		try (InputStream input = source.openStream()) {
-			// try-with-resources closes the stream whether encoding returns or throws.
-			return DatatypeConverter.printBase64Binary(ByteStreams.toByteArray(input));
+			// try-with-resources closes the stream whether reading returns or throws.
+			if (maxBytes < 0) {
+				content = ByteStreams.toByteArray(input);
+			} else {
+				content = ByteStreams.toByteArray(ByteStreams.limit(input, maxBytes));
+				// One more byte after the permitted ones means that the content exceeds the limit.
+				tooLarge = input.read() != -1;
+			}
 		} catch (IOException e) {
 			// Any read failure, including one while opening the stream, is rethrown as a
 			// ConnectorException that keeps the original cause.
 			throw new ConnectorException("Error reading attachment source", e);
 		}
 
+		// Thrown outside the try block so that it is not reported as a read failure.
+		if (tooLarge) {
+			throw new IOException("Attachment '" + fileName + "' is larger than the configured limit of "
+					+ maxBytes + " bytes");
+		}
+		return DatatypeConverter.printBase64Binary(content);
+
+	}
+
+	private long getMaxBytes() throws IOException {
+
+		String value = System.getProperty(MAX_BYTES_PROPERTY, "").trim();
+		if (value.isEmpty()) {
+			return NO_LIMIT;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("System property " + MAX_BYTES_PROPERTY + " is not a number of bytes: " + value, e);
+		}
+
 	}
 
 }
